Each version reports only a total codeword count that mixes data and error-correction codewords. Anyone encoding a payload therefore has no way to ask how much data a version actually holds, nor which version is the smallest that fits. Every caller must re-derive capacity from the block groups and scan the table by hand. The class should expose per-version data capacity and pick the smallest fitting version, optionally leaving out the rectangular entries.

The constructor walks the block groups of `ecBlocks.statuses` and adds `(ecBlock.dataCodewords + ecBlocks.errorLevel) * ecBlock.count` into a single `total`. That total is stored as `totalCodewords`. Data and error-correction codewords end up in one number and nothing else is kept. The class comment says the table lists the versions in order, and that order is the only help a caller gets for choosing one. The real question when encoding is which symbol can carry a given number of data codewords, and the class does not answer it. The data share cannot be recovered from `totalCodewords` either, because the error-correction share depends on `count`, which varies per group.

I plan two additions. The first is a `totalDataCodewords` field, filled in the same loop as `dataCodewords * count` per group. The second is a static selector that scans `VERSIONS` and returns the entry that fits. The capacity belongs in the constructor next to `totalCodewords` because it uses exactly the same per-group values. Computing it there means the loop runs once per version and the field is final like its neighbours. I considered a method that sums on demand, but that would repeat the cast and the loop in a second place.

For the selector, I could take the first table entry whose capacity suffices, but table order is not size order. The comment on `VERSIONS` says the last six entries pass different `dataSizeX` and `dataSizeY` values. Those rectangular entries come after the large square ones, so a first-fit scan would never reach them for small payloads. I will instead keep the entry with the fewest `totalCodewords` among those that fit. A strict less-than leaves ties with the earlier entry, so a square symbol wins over an equally sized rectangular one. A boolean parameter lets callers skip entries whose `dataSizeX` and `dataSizeY` differ, for readers that only accept square symbols.

Take the group from the existing comment: count 2, dataCodewords 10, errorLevel 7. Today it contributes 34 to `totalCodewords` and nothing else is recorded. With the new lines it still contributes 34 to `totalCodewords` and also adds 20 to `totalDataCodewords`. For a version with a single group of count 1, the data capacity is simply that group's `dataCodewords`. A request for that many codewords can be met by that version, and by any other version with fewer total codewords that still fits.

There are two edge cases. A negative request makes no sense, so it gets an `IllegalArgumentException`. A request larger than every allowed entry's capacity also gets an `IllegalArgumentException`, not a null, so a too-large payload fails where the decision is made. A request of zero is legal and returns the allowed entry with the fewest total codewords. Existing fields, the constructor signature, the table and `toString` keep their behaviour. Callers that read `totalCodewords` get the same value as before.

A test should check that `totalDataCodewords` plus the error-correction share equals `totalCodewords` for every entry. It should check that asking for exactly one entry's capacity never returns an entry with less capacity, and that each result has the smallest `totalCodewords` among fitting entries. Excluding rectangular entries should never yield one whose `dataSizeX` differs from `dataSizeY`. It should also pin the exceptions for a negative request and for one just above the largest capacity in the table.

@@ -18,6 +18,8 @@
     public static final QrVersion[] VERSIONS = {new QrVersion(1, 10, 10, 8, 8, new FlowStatus(5, new BlockGroup(1, 3, 2))), new QrVersion(2, 12, 12, 10, 10, new FlowStatus(7, new BlockGroup(1, 5, 2))), new QrVersion(3, 14, 14, 12, 12, new FlowStatus(10, new BlockGroup(1, 8, 2))), new QrVersion(4, 16, 16, 14, 14, new FlowStatus(12, new BlockGroup(1, 12, 2))), new QrVersion(5, 18, 18, 16, 16, new FlowStatus(14, new BlockGroup(1, 18, 2))), new QrVersion(6, 20, 20, 18, 18, new FlowStatus(18, new BlockGroup(1, 22, 2))), new QrVersion(7, 22, 22, 20, 20, new FlowStatus(20, new BlockGroup(1, 30, 2))), new QrVersion(8, 24, 24, 22, 22, new FlowStatus(24, new BlockGroup(1, 36, 2))), new QrVersion(9, 26, 26, 24, 24, new FlowStatus(28, new BlockGroup(1, 44, 2))), new QrVersion(10, 32, 32, 14, 14, new FlowStatus(36, new BlockGroup(1, 62, 2))), new QrVersion(11, 36, 36, 16, 16, new FlowStatus(42, new BlockGroup(1, 86, 2))), new QrVersion(12, 40, 40, 18, 18, new FlowStatus(48, new BlockGroup(1, 114, 2))), new QrVersion(13, 44, 44, 20, 20, new FlowStatus(56, new BlockGroup(1, 144, 2))), new QrVersion(14, 48, 48, 22, 22, new FlowStatus(68, new BlockGroup(1, 174, 2))), new QrVersion(15, 52, 52, 24, 24, new FlowStatus(42, new BlockGroup(2, 102, 2))), new QrVersion(16, 64, 64, 14, 14, new FlowStatus(56, new BlockGroup(2, 140, 2))), new QrVersion(17, 72, 72, 16, 16, new FlowStatus(36, new BlockGroup(4, 92, 2))), new QrVersion(18, 80, 80, 18, 18, new FlowStatus(48, new BlockGroup(4, 114, 2))), new QrVersion(19, 88, 88, 20, 20, new FlowStatus(56, new BlockGroup(4, 144, 2))), new QrVersion(20, 96, 96, 22, 22, new FlowStatus(68, new BlockGroup(4, 174, 2))), new QrVersion(21, 104, 104, 24, 24, new FlowStatus(56, new BlockGroup(6, 136, 2))), new QrVersion(22, 120, 120, 18, 18, new FlowStatus(68, new BlockGroup(6, 175, 2))), new QrVersion(23, 132, 132, 20, 20, new FlowStatus(62, new BlockGroup(8, 163, 2))), new QrVersion(24, 144, 144, 22, 22, new FlowStatus(62, new BlockGroup(8, 156, 2), new BlockGroup(2, 155, 2))), new QrVersion(25, 8, 18, 6, 16, new FlowStatus(7, new BlockGroup(1, 5, 2))), new QrVersion(26, 8, 32, 6, 14, new FlowStatus(11, new BlockGroup(1, 10, 2))), new QrVersion(27, 12, 26, 10, 24, new FlowStatus(14, new BlockGroup(1, 16, 2))), new QrVersion(28, 12, 36, 10, 16, new FlowStatus(18, new BlockGroup(1, 22, 2))), new QrVersion(29, 16, 36, 14, 16, new FlowStatus(24, new BlockGroup(1, 32, 2))), new QrVersion(30, 16, 48, 14, 22, new FlowStatus(28, new BlockGroup(1, 49, 2)))};
     public final FlowStatus ecBlocks;
     public final int totalCodewords;
+    /** Data codewords the symbol carries, excluding error-correction codewords. */
+    public final int totalDataCodewords;
     public final int version;
     public final int dataSizeX;
 
@@ -38,15 +40,48 @@
         this.sizeY = sizeY;
         this.ecBlocks = ecBlocks;
         int total = 0;
+        int data = 0;
         // The cast requires ecBlocks.statuses to be a BlockGroup array; any other array type
         // throws ClassCastException.
         for (BlockGroup ecBlock : (BlockGroup[]) ecBlocks.statuses) {
             // Each group adds (dataCodewords + errorLevel) × count, e.g. a group with count 2 and
             // dataCodewords 10 under errorLevel 7 adds (10 + 7) × 2 = 34, and the total sums this
-            // over all groups.
+            // over all groups. The same group adds 10 × 2 = 20 to the data codewords.
             total += (ecBlock.dataCodewords + ecBlocks.errorLevel) * ecBlock.count;
+            data += ecBlock.dataCodewords * ecBlock.count;
         }
         this.totalCodewords = total;
+        this.totalDataCodewords = data;
+    }
+
+    /**
+     * Returns the version with the fewest total codewords whose data codewords hold at least
+     * dataCodewords; ties go to the earlier table entry. When allowRectangular is false, entries
+     * whose dataSizeX and dataSizeY differ are skipped.
+     *
+     * @throws IllegalArgumentException if dataCodewords is negative or no allowed version holds
+     *     that many data codewords
+     */
+    public static QrVersion forDataCodewords(int dataCodewords, boolean allowRectangular) {
+        if (dataCodewords < 0) {
+            throw new IllegalArgumentException("dataCodewords must not be negative: " + dataCodewords);
+        }
+        QrVersion best = null;
+        for (QrVersion candidate : VERSIONS) {
+            if (!allowRectangular && candidate.dataSizeX != candidate.dataSizeY) {
+                continue;
+            }
+            if (candidate.totalDataCodewords < dataCodewords) {
+                continue;
+            }
+            if (best == null || candidate.totalCodewords < best.totalCodewords) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("No version holds " + dataCodewords + " data codewords");
+        }
+        return best;
     }
 
     @Override
